When a user switches between the "全部" and "有图" review tabs, or pages, quickly, several shop or goods review requests can be pending at once. Their responses may arrive in any order, and whichever arrives last overwrites the cached reviews and fires the callback, so the list can show the wrong filter or page. Only the newest request of each kind should decide what is cached and reported.

Today requestShopEvaluate and requestGoodsEvaluate each send a POST and, in the anonymous HttpCallback, unconditionally reset their field (evaluation or goodsEvaluation) to null, parse the response into it and call the callback. Nothing ties a response to the request that produced it. Suppose the shop tab asks for typePos 0 and then, a moment later, typePos 1. If the typePos 1 response arrives first and the typePos 0 response arrives second, evaluation ends up holding the unfiltered list. The NotifyChangeRequestCallBack fires once for each response, so the view model probably rebuilds its adapter from getCommentsList twice and settles on the wrong data while the "有图" tab is selected. The same happens with pageNum: a slow page 2 can land after a refresh of page 1.

I want each review method to number its requests and let only the latest one touch the cache. A per-kind counter is incremented when the request is sent, and the number is captured in a final local that the callback closes over. On a response or error, if the captured number no longer equals the counter, a newer request of that kind has been sent since. That response is then dropped: the field keeps its value and the callback is not called, because the pending newer request will call it. I keep separate counters for shop and goods reviews because they fill separate fields and a goods request must not cancel a shop request. I considered cancelling the older HTTP call instead, but HttpUtils is only used here through doPostJson, which returns nothing to cancel, so I filter on the receiving side. The counters are volatile because the callbacks may run on a different thread from the caller.

With the tab example, the typePos 0 call gets id 1 and the typePos 1 call gets id 2. Today the final value of evaluation is the typePos 0 list. With the new lines, the id 2 response fills evaluation and calls onSuccess, and the id 1 response sees 1 != 2 and returns. Errors follow the same rule, so a late failure of a superseded request no longer wipes a good cache or calls onFail. requestStatEvaluate takes only a shopId, has no tab or page, and is left unchanged.

The class header says every request resets its field and calls the callback. A superseded review response now does neither, so I amend that sentence. Method names and signatures stay the same. Strictly sequential use, where each call's response arrives before the next call, behaves exactly as before.

A test should use an HttpUtils stub that holds callbacks. It should fire two requestShopEvaluate calls and deliver the responses in reverse order. Then it should assert that getCommentsList(SHOP_EVALUATION) reflects the second request and that the callback ran only once. It should also check that a pending goods request is not dropped by a later shop request.

@@ -2,7 +2,9 @@
  * Loads a takeout shop's rating summary, its shop reviews and its goods reviews, and caches each
  * response in its own field. Each request resets its field to null first, fills it only from a
  * non-empty response, and then calls the callback. As a result, getCommentsList and
- * getShopStatEvaluate see the new result once the callback has run. Shop reviews and goods reviews
+ * getShopStatEvaluate see the new result once the callback has run. A shop or goods review response
+ * that arrives after a newer request of the same kind has been sent is dropped: it neither touches
+ * the field nor calls its callback. Shop reviews and goods reviews
  * are kept apart and chosen by the EvaluationFragment type constant.
  */
 package com.bratetra.waimaishuo.mvvm.model.waimai;
@@ -92,7 +94,14 @@
         return types;
     }
 
+    /**
+     * Id of the latest requestShopEvaluate call. A response whose id no longer matches belongs to
+     * a superseded request, such as an earlier tab or page, and is dropped.
+     */
+    private volatile int shopEvaluateRequestId;
+
     public void requestShopEvaluate(final RequestCallBack<Object> requestCallBack, int shopId, int pageNum, int pageSize, int typePos) {
+        final int requestId = ++shopEvaluateRequestId;
         // Only typePos 1 selects filter 1. Every other value, such as 2 or -1, falls back to 0,
         // matching the two labels of getCommentsType.
         int pos = 0;
@@ -103,6 +112,9 @@
         HttpUtils.getHttpUtils().doPostJson("https://mobile.takeout.example/api/deliveryShopFirst/selectGoodsEvaluateApp", GsonUtil.gsonString(shopEvaluateReqData), true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != shopEvaluateRequestId) {
+                    return;
+                }
                 evaluation = null;
                 if (!"".equals(data)) {
                     evaluation = GsonUtil.parserJsonToBean(data,Evaluation.class);
@@ -115,6 +127,9 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                if (requestId != shopEvaluateRequestId) {
+                    return;
+                }
                 evaluation = null;
                 requestCallBack.onFail(e.getMessage());
             }
@@ -122,10 +137,17 @@
     }
 
     /**
+     * Id of the latest requestGoodsEvaluate call, kept apart from the shop review id so that the
+     * two kinds never supersede each other.
+     */
+    private volatile int goodsEvaluateRequestId;
+
+    /**
      * Same flow as requestShopEvaluate, but fills goodsEvaluation and reports through a
      * NotifyChangeRequestCallBack.
      */
     public void requestGoodsEvaluate(final NotifyChangeRequestCallBack requestCallBack, int shopId, int pageNum, int pageSize, int typePos) {
+        final int requestId = ++goodsEvaluateRequestId;
         int pos = 0;
         if (typePos == 1) {
             pos = 1;
@@ -134,6 +156,9 @@
         HttpUtils.getHttpUtils().doPostJson("https://mobile.takeout.example/api/ordergoodsevaluate/selectGoodsEvaluate", GsonUtil.gsonString(shopEvaluateReqData), true, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != goodsEvaluateRequestId) {
+                    return;
+                }
                 goodsEvaluation = null;
                 if (!"".equals(data)) {
                     goodsEvaluation = GsonUtil.parserJsonToBean(data,Evaluation.class);
@@ -145,6 +170,9 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                if (requestId != goodsEvaluateRequestId) {
+                    return;
+                }
                 goodsEvaluation = null;
                 requestCallBack.onFail(e.getMessage());
             }
